Our link helper never makes email addresses clickable. Passing the email bit to linkify or addLinks links nothing, and linkifyAll always runs its domain pass, which turns the host part of an address such as "bob@example.com" into its own link to "example.com". A user who taps that address gets a website rather than a mail link. We want callers to be able to turn email addresses into mailto: links. Once an address is linked, it should not get a second, overlapping link over its domain. Screens that link text today must look and behave exactly as they do now.

Today addLinks acts on three kinds of match. It handles the Linkify.WEB_URLS bit, the Linkify.PHONE_NUMBERS bit and the private 0x10 bit for bare domain names. Every other bit is ignored. A caller that passes Linkify.EMAIL_ADDRESSES therefore gathers nothing, removeOverlaps gets an empty list, and addLinks returns false. linkify returns false as well. No error is raised, so the request simply has no effect, which is a gap in what this class is meant to do.

The domain pass makes this worse. The 0x10 block calls gatherMatches with Patterns.DOMAIN_NAME and a null filter, and the code treats a null filter as accepting every match. Take the text "Write to bob@example.com". The characters "bob@" sit at 9 to 13 and "example.com" at 13 to 24. The web pass uses Linkify.sUrlMatchFilter, which probably rejects a match that directly follows an '@', so it leaves "example.com" alone. The domain pass has no filter, so it adds a LinkSpan over [13, 24) with url "example.com" and type 0x10. The user sees half an address in link colour, and a tap on it reports a domain.

The first part of the fix is small. I add an emailPrefixes array holding "mailto:" next to the existing prefix arrays. I also add a block that gathers Patterns.EMAIL_ADDRESS whenever the mask has Linkify.EMAIL_ADDRESSES. resolveUrl already prepends the first prefix when a match starts with none of the schemes and has no transform filter. That path turns "bob@example.com" into "mailto:bob@example.com". The span still covers the raw match range, just as it does for the other patterns. I put the block after the web block, but gathering order does not matter, because removeOverlaps sorts everything afterwards.

When the email bit and 0x10 are in the same addLinks call, the existing overlap rules already do the right thing. The email match [9, 24) sorts before the domain match [13, 24) because it starts earlier. When the loop compares the two, a.start is at or before b.start, a.end is past b.start, and b.end is at or before a.end. The domain match is therefore the one removed. No new logic is needed for the single-pass case.

linkifyAll is different because it runs one linkify call per bit, and its comment says overlaps are resolved only within a pass. An email pass added there cannot count on removeOverlaps to protect the address from the later domain pass. I see two ways to handle this. I could merge the email and domain bits into one pass, but then the span's type would be the combined mask. That breaks the promise that each span's type names the pattern that found it, and addLinks deliberately passes the whole mask as the type. Or I could let a later pass see the spans an earlier pass left in the text. I take the second way. linkify either works on the view's Spannable in place or copies the text with SpannableString.valueOf, which probably carries existing spans across. Either way, gatherMatches runs on text that still holds the earlier LinkSpans.

For this I add a static helper, overlapsLinkSpan. It asks a Spanned for its LinkSpans in a range and checks each span's own start and end. A span counts only if it shares at least one character with [start, end). I check the positions myself because getSpans also returns spans that merely touch the range at an edge. The type argument narrows the search to spans whose type has one of the given bits, and 0 means any type. Text that is not Spanned holds no spans, so the helper returns false for it. Because the helper is inside LinkSpan, it can read the private type field directly.

Two match filters are built on this helper. The email filter rejects an address that overlaps any existing LinkSpan. An address inside a URL the web pass already linked, or one clashing with a phone link, is then left alone rather than nested under a second span. The domain filter rejects a domain that overlaps a LinkSpan carrying the email bit. The domain block now passes that filter instead of null, and I rewrite its comment, which says the block uses no filter.

linkifyAll keeps its two-argument form and delegates to a new overload that takes a boolean includeEmails. I chose an opt-in flag rather than adding the email pass unconditionally. All three existing uses of linkifyAll, in the playback view and the auto-export dialog, hand in listeners written for phone, web and 0x10 types. Giving them a fourth type without warning would change what those screens do. With the flag off, the overload runs the same three linkify calls in the same order as today.

With the flag on, the email pass runs after the web pass and before the domain pass. That order is what makes the filters work. The email filter can see web and phone spans, and the domain filter can see email spans. For "Write to bob@example.com", the result is one LinkSpan over [9, 24) with url "mailto:bob@example.com" and type Linkify.EMAIL_ADDRESSES. The domain match [13, 24) is refused by its filter, so no span of type 0x10 is added.

Existing output stays the same. The domain filter only rejects a match that overlaps a span with the email bit. No current call path creates such a span, since linkifyAll without the flag never passes that bit and addLinks ignored it until now. One edge case is a caller who combines Linkify.EMAIL_ADDRESSES with Linkify.WEB_URLS in a single addLinks call. Every span from that call then carries the email bit, so a later 0x10 pass skips domains inside those web links as well. That is arguably better than nesting and cannot happen through linkifyAll. Calling linkify with the email bit twice on the same text also adds nothing the second time, because the email filter sees the first set of spans.

Several comments have to change with the code. The file header now mentions email addresses and the two skip rules. The addLinks javadoc lists which mask bits it honours. The prefix comment explains what "mailto:" does. The linkifyAll comments explain why the email pass sits where it does.

A test should cover four cases. The two-argument linkifyAll on "Write to bob@example.com" should still give a single 0x10 span over [13, 24). The flagged overload should give a single email span over [9, 24) with the mailto: url. addLinks with Linkify.EMAIL_ADDRESSES | 0x10 on the same text should keep only the email match. An address inside a URL that the web pass already linked should get no email span.

@@ -1,9 +1,11 @@
 /*
- * Finds web URLs, domain names and phone numbers in text with the Android Patterns regexes, in the
- * manner of Linkify, and marks each with a LinkSpan whose clicks go only to an
- * OnLinkClickListener. linkify wraps a TextView's text. addLinks gathers matches for each enabled
- * mask bit through gatherMatches and resolveUrl, drops overlaps in removeOverlaps, and then has
- * applySpan replace any URLSpans in each range. Spans draw in the paint's link color without an
+ * Finds web URLs, email addresses, domain names and phone numbers in text with the Android
+ * Patterns regexes, in the manner of Linkify, and marks each with a LinkSpan whose clicks go only
+ * to an OnLinkClickListener. linkify wraps a TextView's text. addLinks gathers matches for each
+ * enabled mask bit through gatherMatches and resolveUrl, drops overlaps in removeOverlaps, and then
+ * has applySpan replace any URLSpans in each range. Email matches skip text that an earlier pass
+ * already linked, and domain matches skip text inside an email link, so separate passes do not
+ * stack a second span over an address. Spans draw in the paint's link color without an
  * underline.
  */
 package com.lanrerex.app.vnotes;
@@ -49,6 +51,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Accepts an email match only when no earlier pass has put a LinkSpan of any type on its
+	 * characters, so an address inside an already linked URL or phone number is left alone.
+	 */
+	private static final Linkify.MatchFilter sEmailMatchFilter = new Linkify.MatchFilter() {
+		public final boolean acceptMatch(CharSequence s, int start, int end) {
+			return !overlapsLinkSpan(s, start, end, 0);
+		}
+	};
+
+	/**
+	 * Accepts a domain match only when it shares no character with an email link, so the host
+	 * part of an address that is already a mailto: link does not get a second span.
+	 */
+	private static final Linkify.MatchFilter sDomainMatchFilter = new Linkify.MatchFilter() {
+		public final boolean acceptMatch(CharSequence s, int start, int end) {
+			return !overlapsLinkSpan(s, start, end, Linkify.EMAIL_ADDRESSES);
+		}
+	};
+
 	private static final void enableLinkMovement(TextView widget) {
 		// Links are only clickable with a LinkMovementMethod set, so set one
 		// if the view allows clickable links and has none yet.
@@ -62,7 +84,9 @@
 
 	/**
 	 * Like Linkify.addLinks, but attaches LinkSpans that report clicks to the
-	 * given listener.
+	 * given listener. The mask bits honoured are Linkify.WEB_URLS,
+	 * Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and 0x10 for bare domain
+	 * names; email matches become mailto: links.
 	 */
 	public static final boolean addLinks(Spannable text, int mask, OnLinkClickListener listener) {
 		if (mask == 0) {
@@ -72,8 +96,10 @@
 		ArrayList<LinkMatch> matches = new ArrayList<LinkMatch>();
 		
 		// resolveUrl prepends the first entry of an array when a match starts with none of its
-		// schemes; the empty entry leaves domain matches unchanged.
+		// schemes; the empty entry leaves domain matches unchanged, and mailto: turns a bare
+		// address into a mail link.
 		String[] httpPrefixes = new String[] { "http://", "https://", "rtsp://" };
+		String[] emailPrefixes = new String[] { "mailto:" };
 		String[] phonePrefixes = new String[] { "tel:" };
 		String[] emptyPrefixes = new String[] { "" };
 		
@@ -84,10 +110,18 @@
 			gatherMatches(matches, text, Patterns.WEB_URL, httpPrefixes, sUrlMatchFilter, null);
 		}
 
-		// Bit 0x10 of the mask gathers Patterns.DOMAIN_NAME matches with no filter and the empty
-		// prefix.
+		// Email matches get the mailto: prefix and skip text that an earlier pass already linked.
+		// In the same pass as 0x10 an address wins over the domain inside it, because
+		// removeOverlaps drops a match that lies inside another.
+		if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
+			gatherMatches(matches, text, Patterns.EMAIL_ADDRESS, emailPrefixes, sEmailMatchFilter, null);
+		}
+
+		// Bit 0x10 of the mask gathers Patterns.DOMAIN_NAME matches with the empty prefix. Its
+		// filter drops matches that share a character with an email link an earlier pass made,
+		// and accepts all others.
 		if ((mask & 0x10) != 0) {
-			gatherMatches(matches, text, Patterns.DOMAIN_NAME, emptyPrefixes, null, null);
+			gatherMatches(matches, text, Patterns.DOMAIN_NAME, emptyPrefixes, sDomainMatchFilter, null);
 		}
 
 		// Phone matches have a transform filter, so resolveUrl uses that filter's output and adds
@@ -163,10 +197,28 @@
 	 *            The TextView which contains your text
 	 */
 	public static void linkifyAll(TextView view, OnLinkClickListener listener) {
-		// Three passes with one bit each, so each span's type names the pattern that found it, and
-		// overlaps are resolved only within a pass.
+		linkifyAll(view, listener, false);
+	}
+
+	/**
+	 * Make clickable phone, web URL and unprefixed link matches in the given TextView, and
+	 * email address matches too when includeEmails is true
+	 *
+	 * @param view
+	 *            The TextView which contains your text
+	 * @param includeEmails
+	 *            Whether email addresses become mailto: links
+	 */
+	public static void linkifyAll(TextView view, OnLinkClickListener listener, boolean includeEmails) {
+		// One pass per bit, so each span's type names the pattern that found it, and overlaps
+		// are resolved only within a pass. The email pass runs after the web pass and before the
+		// domain pass, so it skips addresses inside links and the domain pass then leaves the
+		// host part of each address alone.
 		linkify(view, Linkify.PHONE_NUMBERS, listener);
 		linkify(view, Linkify.WEB_URLS, listener);
+		if (includeEmails) {
+			linkify(view, Linkify.EMAIL_ADDRESSES, listener);
+		}
 		linkify(view, 0x10, listener);
 	}
 
@@ -293,6 +345,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether s already holds a LinkSpan that shares at least one character with
+	 * [start, end). A type of 0 counts LinkSpans of every type; otherwise only spans whose type
+	 * has one of the given bits count. Text that is not Spanned holds no spans.
+	 */
+	private static final boolean overlapsLinkSpan(CharSequence s, int start, int end, int type) {
+		if (!(s instanceof Spanned)) {
+			return false;
+		}
+
+		Spanned spanned = (Spanned) s;
+		LinkSpan[] spans = spanned.getSpans(start, end, LinkSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (type != 0 && (spans[i].type & type) == 0) {
+				continue;
+			}
+
+			// getSpans also returns spans that only touch the range, so check the positions.
+			int spanStart = spanned.getSpanStart(spans[i]);
+			int spanEnd = spanned.getSpanEnd(spans[i]);
+			if (spanStart < end && spanEnd > start) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onClick(View widget) {
 		if (listener != null) {
